When a My Packs item has both an online pack and a local one, the card only looks at the online pack for its previews. If the online pack holds nothing but built-in placeholders, is empty, or has no sticker list, none of the user's stickers appear, even when the local pack has real ones. In that case the card should preview the local stickers and show the local pack's sticker count. Title, lock badge and clicks should still follow the online pack. Online packs with at least one real sticker must look as they do today, and the default image should remain when neither pack has anything to show.

`bindFeedItem` reads both packs out of the `MinePack`, but its `when` chooses at most one. As soon as `ralmeLor` is non-null, `bindRalmeLor` gets the online pack alone and `stickerPack` is ignored. The online binder therefore never checks whether the same item also carries local stickers it could show.

That matters because the online binder drops built-in placeholders before it fills the slots. If every online sticker is a placeholder, `previewStcikers` ends up empty and the card falls back to the default image. Probably this happens when a pack exists online before its real stickers do. The user then sees a blank-looking card for a pack whose images are already on the device.

The simplest alternative is to change the `when` so that such an item goes to `bindLocalPack`. I don't want that, because the local binder also takes the title from the local pack and always shows the lock badge, while online packs show the lock only when `isPrivatePack()` is true. A public online pack would suddenly look locked. The item is still an online pack, so only the part that depicts stickers should come from the local side. I will pass `stickerPack` into `bindRalmeLor` as a nullable `localPack` and decide there, after the filter has run.

The local binder already knows how to filter and draw local stickers, but that code sits inline in `bindLocalPack`. Copying the loop into the online binder would leave two versions to keep in step, including the `Uri.fromFile` lookup in `filesDir`. I will move the filter into `localPreviewStickers` and the slot loop into `showLocalPreviews`, and have both binders use them. For a purely local pack the result is the same: the same `isBuiltInSticker` test, the same order, and INVISIBLE for slots past the end. `filterNot` builds a new list, so `pack.stickers` is still not modified.

Take an online pack with two placeholder stickers and a local pack with one built-in sticker and three real ones. Today `previewStcikers` goes from two entries to zero, the loop hides all five slots, and the default image takes over. With the change, `localPreviewStickers` returns three stickers, so `img1` to `img3` load the local files and `img4` and `img5` are INVISIBLE. Now take an online pack with one placeholder and one real sticker. The filtered list has one entry both before and after, the new condition is false, and `img1` loads that sticker's `original` URL as it does now.

I considered topping up a partly filled online card from the local pack as well. I am leaving that out because the two sides identify stickers differently, `original` online and `imageFileName` locally, and nothing here tells me when two entries are the same image. Mixing them could show a sticker twice. Using the local pack only when the online side has nothing to preview avoids that question and leaves every card that already works alone.

The subtitle needs a decision too. It counts the unfiltered online list, so an empty online pack would read "0 Stickers" above a row of visible previews. When the card borrows local previews, I will set the subtitle from `localPack.countStickers()`, the same count the local card uses. If the local pack also has nothing usable, the subtitle keeps the online number, because the local pack contributes nothing to that card.

A missing online list is the extreme form of the same case. `toMutableList` is called directly on `pack.stickers`, so a null list throws, and `bindFeedItem` logs the failure before the previews are touched. A fallback placed after that call would never run. Going through `orEmpty()` makes a missing list behave like an empty one, which reaches the local fallback, or the default image when there is no local pack to borrow from. This is a small visible change for such items, and it belongs to the same need.

The signature of `bindFeedItem` does not change, so `MinePackFeedAdapter`, which creates this holder with just a view, is unaffected. The extra parameter is on a private function. The click callbacks keep receiving the same `feedItem`. Several comments need updating with the behaviour: the file header, the note about precedence in `bindFeedItem`, and the remark in the local binder about the loop having hidden the slots, since that loop now lives in `showLocalPreviews`.

Tests should bind an item whose online stickers are all placeholders and whose local pack has three real stickers, and check three visible slots, the local count, the online title and an unlocked badge for a public pack. The same item with a null online list should give the same previews. An online pack with one real sticker should ignore the local pack completely. Finally, when both sides hold only built-ins, the default image and the online count should remain. One thing still to check by hand is that the local files of such packs really are present in `filesDir`, since the code does not verify that before loading.

@@ -3,7 +3,8 @@
  * its local sticker pack. bindFeedItem picks the source and hands off to one of two private
  * binders. Both binders set the lock badge, wire the card and container clicks to the first and
  * second callbacks, and fill the title and count. They then load up to five previews after
- * dropping built-in placeholder stickers, and fall back to a default image when none remain.
+ * dropping built-in placeholder stickers. An online pack with none left shows the previews and
+ * count of the item's local pack when that has any, and otherwise a default image is used.
  * Errors thrown while binding are logged rather than passed on.
  */
 package app.ui.minepacks
@@ -47,27 +48,11 @@
         binding.title.text = pack.name ?: ""
         binding.subtitle.text = "${pack.countStickers()} Stickers"
 
-        val stickerViews = arrayOf(binding.img1, binding.img2, binding.img3, binding.img4, binding.img5)
-        // Works on a copy, so dropping built-in stickers does not change pack.stickers itself.
-        val previewStcikers = pack.stickers.toMutableList()
-        previewStcikers.removeAll {
-            isBuiltInSticker(it)
-        }
-        for (i in stickerViews.indices) {
-            val iv = stickerViews[i]
-            val sticker = previewStcikers.getOrNull(i)
-            // Slot i shows the i-th remaining sticker. With three left, img1 to img3 show, while
-            // img4 and img5 go INVISIBLE and keep their layout space.
-            iv.visibility= if (sticker != null) View.VISIBLE else View.INVISIBLE
-
-            if (sticker != null) {
-                val imageuri = Uri.fromFile(File(AppContext.getContext().filesDir, sticker.imageFileName))
-                ImageLoadUtils.loadDraweeImage(iv, imageuri)
-            }
-        }
-
-
-        // When the pack is empty or every sticker was a built-in, the loop has hidden all five
+        val previewStcikers = localPreviewStickers(pack)
+        showLocalPreviews(binding, previewStcikers)
+
+
+        // When the pack is empty or every sticker was a built-in, showLocalPreviews hid all five
         // slots, so img1 is shown again with the default drawable.
         if (previewStcikers.size == 0) {
             binding.apply {
@@ -111,6 +96,30 @@
 
         return b || sticker.imageFileName.contains("brand_preset")
     }
+
+    /**
+     * Returns a new list without the built-in stickers, so pack.stickers itself does not change.
+     */
+    private fun localPreviewStickers(pack: StickerPack): List<Sticker> {
+        return pack.stickers.filterNot { isBuiltInSticker(it) }
+    }
+
+    private fun showLocalPreviews(binding: CardGridBinding, stickers: List<Sticker>) {
+        val stickerViews = arrayOf(binding.img1, binding.img2, binding.img3, binding.img4, binding.img5)
+        for (i in stickerViews.indices) {
+            val iv = stickerViews[i]
+            val sticker = stickers.getOrNull(i)
+            // Slot i shows the i-th sticker. With three given, img1 to img3 show, while img4 and
+            // img5 go INVISIBLE and keep their layout space.
+            iv.visibility = if (sticker != null) View.VISIBLE else View.INVISIBLE
+
+            if (sticker != null) {
+                val imageuri = Uri.fromFile(File(AppContext.getContext().filesDir, sticker.imageFileName))
+                ImageLoadUtils.loadDraweeImage(iv, imageuri)
+            }
+        }
+    }
+
     /**
      * Unlike the local check, this compares the sticker's original field against the two
      * placeholder sets only, with no brand_preset match.
@@ -121,7 +130,11 @@
 
 
 
-    private fun bindRalmeLor(binding: CardGridBinding, pack: OnlineStickerPack, feedItem: FeedItem, onFirstClick: ((FeedItem) -> Unit)?, onSecondClick: ((FeedItem) -> Unit)?) {
+    /**
+     * localPack only supplies previews and the count, and only when the online pack has no sticker
+     * to preview. Title, lock badge and clicks always follow the online pack.
+     */
+    private fun bindRalmeLor(binding: CardGridBinding, pack: OnlineStickerPack, localPack: StickerPack?, feedItem: FeedItem, onFirstClick: ((FeedItem) -> Unit)?, onSecondClick: ((FeedItem) -> Unit)?) {
 
 
         // Online packs show the lock only when isPrivatePack() is true, and GONE takes the badge
@@ -147,8 +160,17 @@
         val stickerViews = arrayOf(binding.img1, binding.img2, binding.img3, binding.img4, binding.img5)
         // The subtitle above counts the unfiltered list, so built-ins add to the count while the
         // previews skip them.
-        val previewStcikers=pack.stickers.toMutableList().apply {
+        val previewStcikers=pack.stickers.orEmpty().toMutableList().apply {
             removeAll { isBuiltInOnlineSticker(it) }
+        }
+        // Nothing to preview online: show the local stickers, with the count that matches them.
+        if (previewStcikers.isEmpty() && localPack != null) {
+            val localPreviews = localPreviewStickers(localPack)
+            if (localPreviews.isNotEmpty()) {
+                binding.subtitle.text = "${localPack.countStickers()} Stickers"
+                showLocalPreviews(binding, localPreviews)
+                return
+            }
         }
         for (i in stickerViews.indices) {
             val iv = stickerViews[i]
@@ -204,10 +226,10 @@
         val localPack = pack.localPack
         val stickerPack = localPack?.stickerPack
         try {
-            // The online pack takes precedence. When neither it nor a local sticker pack exists,
-            // nothing is set and the views keep whatever they last showed.
+            // The online pack takes precedence, with the local one as a fallback for its previews.
+            // When neither exists, nothing is set and the views keep whatever they last showed.
             when {
-                ralmeLor != null -> bindRalmeLor(binding, ralmeLor, feedItem, onFirstClick, onSecondClick)
+                ralmeLor != null -> bindRalmeLor(binding, ralmeLor, stickerPack, feedItem, onFirstClick, onSecondClick)
                 stickerPack != null -> bindLocalPack(binding, stickerPack, feedItem, onFirstClick, onSecondClick)
             }
         } catch (e: Throwable) {
